The person picker decides single vs. multi mode, and whether to filter by flag, only from string extras. A caller that passes these options as ordinary boolean extras (putExtra("isMulti", true)) gets single-select mode with no submit button and an unfiltered query, with no error. Both flags should be honoured whether they arrive as a boolean or as the existing string form.

Today `initViews` reads `isMulti` and `filterFlag` with `intent.getStringExtra(...)` and hands the result to `NumberUtil.parseBooleanOrDefault(..., false)`. That works only when the caller stored a String such as "true". The natural way to pass a switch through an Intent is a boolean extra. When the value in the extras bundle is a Boolean, `getStringExtra` cannot cast it and returns null, so the parse falls back to `false`. The caller's explicit `true` is dropped. For `isMulti` the picker then opens in single mode, `setupList` never inflates the submit stub, and the caller cannot get a "bean" result list back. For `filterFlag` the flag-based query runs unfiltered. Nothing fails loudly.

I want one small private reader that takes the raw value from the extras and accepts both forms. A Boolean is returned as is. A String still goes through `NumberUtil.parseBooleanOrDefault` with `false`, so every caller that passes strings today gets exactly the same parse. A missing extra, or a missing extras bundle, gives `false`, as it does now. I also keep the old result for any other value type: only Boolean and String are interpreted, and anything else stays `false`. That way an Integer or similar doesn't suddenly start meaning something through `String.valueOf`. I considered calling `getBooleanExtra` after a null `getStringExtra`. I prefer one `get` on the bundle, because probing the wrong type makes the platform log a cast warning on every boolean-typed call. `getExtras()` returns null when the intent has no extras at all, as with the static `startActivity` when no charge person is given, so the reader checks for that before calling `get`.

Some examples. With `putExtra("isMulti", true)`, the current lines give `isMulti == false`: no submit bar, a `ContactsSingleSelectAdapter`, and "bean" is never read. The new lines give `true`, so `getAdapter` builds the multi adapter and the submit button appears. With `putExtra("isMulti", "true")`, both versions give `true`. With `putExtra("filterFlag", true)` and no `filterUserId`, `loadUsersByFlag` receives `false` today and `true` afterwards.

The existing callers only use the static `startActivity`, which sets at most "mainUserId". For them both flags stay `false`, as before, and nothing they get changes. The comment above the `isMulti` assignment says the value is parsed from a string extra, which will no longer be the whole truth, so I reword it to cover both forms. The note that `startActivity` never sets the flag still holds. Nothing else in the activity depends on how the flags are read. `btnName`, `title`, `mainUserId`, `selectedBeans` and `filterUserId` are real string or serializable values and keep their current reads.

A test should start the activity once with each form of `isMulti` (Boolean true, String "true", absent) and check that the submit view exists only in the first two cases. A second check should pass `filterFlag` as a Boolean true with no `filterUserId` and confirm that the presenter's flag query receives `true`.

@@ -48,9 +48,10 @@
 	@Override
 	protected void initViews() {
 		Intent intent = getIntent();
-		// Parsed from a string extra with false as the default; the static startActivity below
-		// never sets it, so that entry point opens single-select mode.
-		isMulti = NumberUtil.parseBooleanOrDefault(intent.getStringExtra("isMulti"), false);
+		// Accepted either as a boolean extra or as a string such as "true", with false as the
+		// default; the static startActivity below never sets it, so that entry point opens
+		// single-select mode.
+		isMulti = readFlagExtra(intent, "isMulti");
 		btnName = intent.getStringExtra("btnName");
 		// Only one of selectedBeans and mainUserId is read, depending on the mode.
 		if (isMulti) {
@@ -59,7 +60,7 @@
 			mainUserId = intent.getStringExtra("mainUserId");
 		}
 		title = intent.getStringExtra("title");
-		filterFlag = NumberUtil.parseBooleanOrDefault(intent.getStringExtra("filterFlag"), false);
+		filterFlag = readFlagExtra(intent, "filterFlag");
 		filterUserId = intent.getStringExtra("filterUserId");
 		super.initViews();
 	}
@@ -96,6 +97,21 @@
 		ArrayList<ContactsPersonBean> adapterSelectedPersons = ((ContactsMultiSelectAdapter) adapter).getSelectedPersons();
 		setResult(Activity.RESULT_OK, new Intent().putExtra("bean", adapterSelectedPersons));
 		finish();
+	}
+
+	/**
+	 * Reads an on/off extra that callers may pass either as a boolean or as a string. Reading it
+	 * only as a string would turn a boolean extra into null and so silently into false.
+	 */
+	private static boolean readFlagExtra(Intent intent, String name) {
+		Object value = intent.getExtras() == null ? null : intent.getExtras().get(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return NumberUtil.parseBooleanOrDefault((String) value, false);
+		}
+		return false;
 	}
 
 	@Override
